Once a photo is picked for a new post, there is no way to take it back. Each pick is appended to the in-memory list, the counter only ever goes up, and every picked photo goes out with the post. A wrong pick, or the same image picked twice, means backing out of the screen and losing the typed text. Users should be able to tap the photo counter to see the photos they picked, remove any one of them or all of them after a confirmation, and have the counter and the upload follow.

Today the photo flow in this screen goes one way only. `clickPhoto` launches an `ACTION_GET_CONTENT` picker. `onActivityResult` reads the returned stream in 8 KB chunks, Base64-encodes it with `NO_WRAP`, appends it to `mPhotoList`, and sets `mPhotos` to `R.string.dynamic_photo_count` with the new size. Nothing in the activity ever removes an entry from `mPhotoList`. `clickSend` then joins every entry with commas into the `pics` parameter. Because of that, a photo picked by mistake is always uploaded. So is a duplicate, since the same image picked twice is just appended again. The only escape is to leave the activity and start over, and that also throws away the content typed into `mContent`.

The natural handle for the fix is the counter itself. `mPhotos` is already injected from `R.id.dynamic_create_photos`, and it is the one place the user sees how many photos are attached. I will give it its own `@OnClick` handler, in the same xUtils style as `clickRange` and `clickPhoto`. The file already imports `OnClick`, and the listener that xUtils installs makes the TextView clickable. That keeps the change to this file and adds no new view, so the layout stays as it is.

When the counter is tapped with an empty list, there is nothing to show. I will toast "尚未选择图片" in the same way the file reports other refusals through `AbToastUtil.showToast(mContext, ...)`. This also covers forward mode: `onCreate` hides only `mRange` and the `dynamic_create_photo` button when `mOEventId` is non-null, so the counter stays visible there, but no photo can be picked, and a tap just gives the toast.

With photos present, the tap opens an `AlertDialog` with one row per photo, labelled "图片 N" plus an approximate size in KB. I considered showing thumbnails, but the list holds only Base64 strings. Decoding each one into a bitmap just to draw a dialog row would cost memory for no real gain. The size is enough to tell two picks apart, and it can be estimated from the string length alone: every four Base64 characters carry three bytes, so `length / 4 * 3` bytes, rounded up to whole kilobytes. Padding makes this an overestimate by at most two bytes, which is why the label says "约". For a 4-character string the estimate is 3 bytes, which rounds up to 1 KB.

Choosing a row does not delete the photo at once. It opens a second, small confirmation dialog with "移除" and "取消". Tapping an item in a list dialog is easy to do by accident, and the photo cannot be recovered without going back through the picker. The first dialog also gets a neutral "全部移除" button. It goes through the same confirmation with the total count in the message, because "clear everything" is the other thing a user who picked wrongly wants.

Both removal paths share one method that takes an index, with a negative index meaning "all". This keeps the two dialogs from duplicating the builder code. The index is captured when the confirmation is built. So that a stale index cannot throw, the removal checks `index < mPhotoList.size()` before calling `remove(int)`. Nothing else mutates the list while a dialog is up, but the check costs nothing. `remove` is called with an `int`, so it resolves to removal by position, not by object.

After any removal the counter has to be redrawn. `onActivityResult` currently calls `setText(getString(R.string.dynamic_photo_count, ...))` inline. I will move that into a small helper and use the helper from both places, so the counter shows the same text after adding and after removing. The helper also has to handle the list becoming empty. Showing the count string with zero would not match what the screen showed before any photo was picked. So in `onCreate`, right after `ViewUtils.inject`, I will capture whatever text the layout gave `mPhotos`, and the helper restores it when the list is empty. Whatever that text is in the layout, the screen returns exactly to its initial look. The captured value is stored as a `String` via `toString()`, so it does not hold a reference to the view's own text buffer.

For the dialogs I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so I add those two imports next to the existing `android.app.Activity` and `android.content.Context` lines. I prefer the plain platform dialog to anything from the ab framework's dialog helpers, because this file calls only `AbToastUtil` from that framework, and I do not want to guess at other helpers there.

Take two picked photos A and B. Today the counter shows the count string for 2 and `clickSend` puts "A,B" into `pics`, with no way to change that. With the change, tapping the counter, choosing "图片 1" and confirming leaves `mPhotoList` as [B], the counter shows the count string for 1, and `pics` becomes "B". Choosing "全部移除" and confirming instead empties the list and restores the original counter text. If `mContent` is also empty and this is not a forward, `clickSend` then refuses with "请输入内容", exactly as it does on a fresh screen, because its guard already checks `mPhotoList.isEmpty()`.

Nothing on the wire changes. `pics` is still a comma-joined string of `NO_WRAP` Base64 values built by the same loop, just from a list that may now be shorter. The `ids`, `listid`, `content`, `comefrom`, `range`, `eventid` and `oeventid` parameters are untouched, and so is `CreateDynamicListener`, which still returns `isSuccess` and `isforward`. Callers start this activity only with an `Intent` for the class, plus extras for forwarding. The extras `onCreate` reads stay the same, so the forward and create paths behave as before for them.

Both comments describing the photo flow need updating, or they would leave the feature undocumented. The English header says only that picked photos are kept in memory as Base64 strings; it should also say that tapping the count lets the user review and remove them. The Chinese class javadoc lists "图片" among the contents; it gains a short note that the counter can be tapped to remove picks.

A test should first pin down that a tap on the counter with an empty list only shows the toast and opens no dialog. After picking two images, it should check that removing the first one leaves the second in `mPhotoList` and sets the counter text to the count for 1. It should check that "全部移除" plus confirmation empties the list and restores the exact text the counter had after `onCreate`. It should also check that a cancelled confirmation leaves both list and counter untouched.

Finally, the send path should be checked after a removal: `pics` must contain only the remaining photos. With every photo removed, empty content and no `oeventid`, send must still be refused. The size helper is static and pure, so it can be checked on its own: a 4-character string yields 1 KB, and a string of 1368 characters (1026 bytes) yields 2.

@@ -2,6 +2,7 @@
  * Composes a new post or forwards an existing one. onCreate reads the eventid and oeventid extras,
  * and a non-null oeventid selects forward mode, which hides the range toggle and the photo button.
  * Picked photos are read through the content resolver and kept in memory as Base64 strings.
+ * Tapping the photo count lists the picked photos and lets the user remove one or all of them.
  * clickSend builds the request parameters from the logged-in identity, then calls either the
  * forward endpoint or the create endpoint. CreateDynamicListener handles the reply and, on code
  * "1", returns RESULT_OK to the caller with isSuccess and isforward.
@@ -9,7 +10,9 @@
 package com.talnevel.app.qky.app.modules.office.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 /**
- * 发布动态：文字（内容里的"@姓名"提到同事）、图片、可见范围（全公司或本部门）。带 eventid、oeventid
+ * 发布动态：文字（内容里的"@姓名"提到同事）、图片（点图片数可移除已选图片）、可见范围（全公司或本部门）。带 eventid、oeventid
  * 打开时是转发该动态。发布成功后带 isSuccess 返回。
  */
 public class DynamicCreateActivity extends BaseActivity {
@@ -64,6 +67,9 @@
 
 	/** 选中的图片（Base64） */
 	List<String> mPhotoList = new ArrayList<String>();
+
+	/** 未选图片时 mPhotos 显示的文字，移除全部图片后恢复 */
+	String mPhotosHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
 		setAbContentView(R.layout.activity_dynamic_create);
 		ViewUtils.inject(this);
 		mContext = this;
+		// Remembered so that the counter can go back to its initial text once every photo is removed.
+		mPhotosHint = mPhotos.getText().toString();
 		mEventId = getIntent().getStringExtra("eventid");
 		mOEventId = getIntent().getStringExtra("oeventid");
 		// Forward mode depends on oeventid alone; eventid is only sent along with it.
@@ -119,10 +127,79 @@
 				// NO_WRAP keeps each encoded photo on one line, with no line breaks inside the
 				// string.
 				mPhotoList.add(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-				mPhotos.setText(getString(R.string.dynamic_photo_count, mPhotoList.size()));
+				updatePhotoCount();
 			} catch (Exception e) {
 				AbToastUtil.showToast(mContext, "图片读取失败");
 			}
+		}
+	}
+
+	@OnClick(R.id.dynamic_create_photos)
+	public void clickPhotos(View v) {
+		// The list can only be reviewed once at least one photo has been picked. In forward mode
+		// no photo can be picked, so a tap only shows the toast.
+		if (mPhotoList.isEmpty()) {
+			AbToastUtil.showToast(mContext, "尚未选择图片");
+			return;
+		}
+		String[] items = new String[mPhotoList.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "图片 " + (i + 1) + "（约 " + getPhotoSizeKb(mPhotoList.get(i)) + " KB）";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("点击图片将其移除")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemovePhoto(which);
+					}
+				})
+				.setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemovePhoto(-1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before removing the photo at index, or every photo when index is negative.
+	 */
+	void confirmRemovePhoto(final int index) {
+		String message = index < 0 ? "移除全部 " + mPhotoList.size() + " 张图片？" : "移除图片 " + (index + 1) + "？";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (index < 0) {
+							mPhotoList.clear();
+						} else if (index < mPhotoList.size()) {
+							mPhotoList.remove(index);
+						}
+						updatePhotoCount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Estimates the decoded size in KB, rounded up. Every 4 Base64 characters carry 3 bytes;
+	 * padding is not subtracted, so the result may be slightly high.
+	 */
+	static long getPhotoSizeKb(String photo) {
+		return (photo.length() / 4L * 3 + 1023) / 1024;
+	}
+
+	/** Shows the number of picked photos, or the initial text when none is left. */
+	void updatePhotoCount() {
+		if (mPhotoList.isEmpty()) {
+			mPhotos.setText(mPhotosHint);
+		} else {
+			mPhotos.setText(getString(R.string.dynamic_photo_count, mPhotoList.size()));
 		}
 	}
 
